The login tests cover only a good sign-in and a wrong password for a known user. Nothing checks the inputs that most often go wrong. A name that does not exist should give the same failure and stay on the screen. An empty password must never reach the dashboard. A failed sign-in with Remember Me ticked must save neither the name nor a token. Once the box is unticked, the token saved by an earlier ticked sign-in must stop signing the user in on its own. These cases need tests so that regressions in them are caught.

Today aWrongPasswordShowsTheFailureAndStays is the only test that feeds the login screen bad input. It types "devseller1" with "not-the-password" and taps Sign In. It then asserts two things: that the dialog texts contain exactly "Login failed. Please check your username and password.", and that getNextStartedActivity on the application's shadow is null. Every other test uses a valid seed user or no user at all. So the screen's behaviour for other bad input is never pinned down.

The remember-me test has a gap of the same kind. Its third start is checked for an empty name field and an unticked CheckBox, and nothing more. The first sign-in in that test ticked the box, and the new start then signed in again "by the saved token", as the comment says. Nothing checks that this token is gone once the user signs in with the box unticked. If the app cleared the stored name but kept the token, the third start would still open the dashboard on its own, and the present test would pass.

I want four edge cases in total. The first is an unknown user name. I pair it with devseller1's real password, so that only the name is wrong. The failure message mentions both username and password, so the same dialog text and the same "nothing started" check should hold. The second is an empty password with a valid name. The third is a wrong password with Remember Me ticked, followed by a restart. The last is the missing token check on the third start of the existing remember-me test.

The two failure assertions would otherwise repeat in three places. I move them, with their explanatory comments, into one private helper named assertSignInFailed, placed next to the field helper. The wrong-password test calls it instead of the inline lines. Its checks stay exactly as they are: same message text, same assertTrue on contains, same assertNull on the next started activity. Only their location changes. The unknown-user test and the failed-remember test call the same helper, so all three failure cases demand the same exact message.

For the empty password I do not reuse that helper. I don't know whether the screen refuses an empty password by itself or sends it to the server and shows the failure dialog. Asserting a particular dialog would fix a behaviour the file gives no evidence of. The one thing that must hold either way is that no activity starts. So that test asserts only the null next started activity. Its comment says the test does not care which of the two paths refuses.

The failed-remember test relies on what the header comment says about restart. Restart keeps the server's data and whatever the earlier sign-in saved, but signs the user out. If the app saved the name or a token as soon as Sign In was tapped with the box ticked, a failed attempt would leak "devseller1" into the next start. It might even leave a stale token from some other path. After assertSignInFailed, the test restarts and expects three things: field(again, 0) is "", the first CheckBox is unchecked, and nothing was started. That mirrors the checks already made on the third start of remembersTheUserOnlyWhileTicked, so the two cases read alike.

Take the wrong-password-with-box-ticked input, "devseller1" and "not-the-password". Under the present tests it is not exercised at all. An app that writes the name on the tap would show "devseller1" in the first field after restart, and nothing would notice. Under the new test the same app fails at assertEquals("", field(again, 0)). Take instead the remember-me flow where the token survives the unticked sign-in. Today the third start asserts "" and unchecked and passes, even though a dashboard is queued. With the added assertNull, the dashboard that start opened shows up as a non-null next started activity and the test fails.

The next started activity check on the third start is sound only because the earlier dashboards were already consumed. The test calls AppDriver.next() after each Sign In, including the second, before calling restart. So any activity still queued at that point was started by the third start itself.

One weakness applies to all the "nothing started" checks. If the app signs in asynchronously, a null result taken right after the tap or restart is only as strong as AppDriver's handling of background work. The failure cases are protected by going through AppDriver.dialog() first, which probably waits for the response. The restart checks rely on restart, and probably next, to run pending work the same way the existing test already relies on.

Beyond the new tests and the helper, two comments need updating. The header comment lists the cases the file drives, so it should also name the unknown name, the empty password and the failed sign-in with the box ticked. The comment on the third start says the start fills neither the name nor the box. It now also has to say that the earlier token no longer signs in by itself, to match the new assertion.

No imports change. assertNull, assertFalse, shadowOf, RuntimeEnvironment, CheckBox and every AppDriver call used here are already imported or already called the same way in this file. No existing check is dropped or weakened. The wrong-password test still asserts the exact message and the null next started activity, just through the shared helper, and the remember-me test only gains a check.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen with seed users: a good sign-in, a wrong password, the Remember Me box
- * across new starts, and the forgot password page. restart keeps the server's data and whatever
+ * Drives the sign-in screen with seed users: a good sign-in, a wrong password, an unknown name, an
+ * empty password, the Remember Me box across new starts (including a failed sign-in with the box
+ * ticked), and the forgot password page. restart keeps the server's data and whatever
  * the earlier sign-in saved, but signs the user out, so what each new start shows depends on the
  * one before.
  */
@@ -35,16 +36,32 @@
     }
 
     @Test
+    public void anEmptyPasswordStartsNothing() {
+        Activity login = AppDriver.launch();
+        AppDriver.type(login, 0, "devseller1");
+        AppDriver.click(login, "Sign In");
+        // Whether the screen refuses by itself or the server refuses, an empty password must not
+        // reach the dashboard.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheFailureAndStays() {
         Activity login = AppDriver.launch();
         AppDriver.type(login, 0, "devseller1");
         AppDriver.type(login, 1, "not-the-password");
         AppDriver.click(login, "Sign In");
-        // The failure shows in a dialog, and its text must match this message exactly.
-        assertTrue(AppDriver.dialogTexts(AppDriver.dialog()).contains("Login failed. Please check your username and password."));
-        // A null next started activity shows that the login screen started nothing and so stays
-        // shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignInFailed();
+    }
+
+    @Test
+    public void anUnknownUserShowsTheSameFailureAndStays() {
+        Activity login = AppDriver.launch();
+        // A real password under a name that does not exist, so only the name is wrong.
+        AppDriver.type(login, 0, "no-such-seller");
+        AppDriver.type(login, 1, AppDriver.password("devseller1"));
+        AppDriver.click(login, "Sign In");
+        assertSignInFailed();
     }
 
     @Test
@@ -72,9 +89,27 @@
         AppDriver.next();
         Activity third = AppDriver.restart();
         // With the box unticked at the last sign-in, the next start fills neither the name nor the
-        // box.
+        // box, and the token saved at the first sign-in no longer signs in by itself.
         assertEquals("", field(third, 0));
         assertFalse(AppDriver.views(third, CheckBox.class).get(0).isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSignInRemembersNothing() {
+        Activity login = AppDriver.launch();
+        AppDriver.type(login, 0, "devseller1");
+        AppDriver.type(login, 1, "not-the-password");
+        AppDriver.click(login, "Remember Me");
+        AppDriver.click(login, "Sign In");
+        assertSignInFailed();
+
+        // The box was ticked, but only a sign-in that succeeds may save the name or a token, so the
+        // new start comes empty and unticked and stays on the login screen.
+        Activity again = AppDriver.restart();
+        assertEquals("", field(again, 0));
+        assertFalse(AppDriver.views(again, CheckBox.class).get(0).isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +128,17 @@
     }
 
     /**
+     * Checks that the last tap on Sign In failed and left the user on the login screen.
+     */
+    private static void assertSignInFailed() {
+        // The failure shows in a dialog, and its text must match this message exactly.
+        assertTrue(AppDriver.dialogTexts(AppDriver.dialog()).contains("Login failed. Please check your username and password."));
+        // A null next started activity shows that the login screen started nothing and so stays
+        // shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Reads the index-th shown edit field in AppDriver.views' depth-first order, so 0 is the name
      * and 1 the password here.
      */
